When a case has no mediation requests, the request section of the case detail page is just blank. If the list is missing altogether, the page fails before the evidence is shown. The section should instead show a single clear "no mediation requests" row, so the page reads as complete.

`initCase` clears `ll_request` and then loops over `bean.getCaseMediationRequests()`. For each entry it builds a multi-line `DetailMsgLayout` titled "调解请求" plus the 1-based position. When the list is empty the loop never runs, so the section under its heading is simply empty. A user can't tell that apart from data that failed to load.

When the list is null, `size()` throws inside `reCaseDetail`. Everything after it is skipped, including the `adapter.addList` call, so the evidence list stays empty even though the labeled fields were already filled. The comment above the loop says it expects a non-null list, but nothing upstream guarantees that.

I want the empty and missing cases to render one row. Its title is plain "调解请求" and its text is "暂无调解请求", in the same multi-line style as a real request. To avoid writing the row construction twice, I'll move the existing body of the loop into a private helper that takes a title and a text and appends the row to `ll_request`. The loop calls it with the numbered title and the request text. The empty branch calls it once with the placeholder.

An alternative is to hide `ll_request` when there are no requests. But the section's heading probably lives in the layout outside this container, so hiding only the container would still leave a heading with nothing under it. An explicit row is clearer. The list is probably a `List`, but I only rely on `size()` and `get(i)`, which the code already uses.

Edge cases: a repeated `initCase` call still starts with `removeAllViews()`, so it never leaves a placeholder next to real rows. With three requests the titles remain "调解请求1" to "调解请求3", exactly as today, with the same layout params and content type. With an empty list there is one row today there are none. With a null list there is one row and the evidence list is filled, where today an exception is thrown and the evidence is skipped. The comment about expecting a non-null list has to be reworded. A test should pin down the child count of `ll_request` for zero, null and three requests, and the placeholder's title and text.

@@ -159,16 +159,15 @@
         Glide.with(mContext).load(DictData.img_url+bean.getRespondentIdPostive()).error(R.mipmap.idcardfront).into(iv_cardfront);
         Glide.with(mContext).load(DictData.img_url+bean.getRespondentIdBack()).error(R.mipmap.idcardback).into(iv_cardback);
 
-        // Expects a non-null request list; each entry becomes a multi-line row whose title ends in
-        // its 1-based position, so the third request's title ends in 3.
-        for (int i=0;i<bean.getCaseMediationRequests().size();i++){
-            DetailMsgLayout request = new DetailMsgLayout(mContext);
-            // Full width, with height wrapping the request text.
-            request.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-            request.setContentType(DetailMsgLayout.TYPE_MULTI_LINE);
-            request.setContentText(bean.getCaseMediationRequests().get(i).getMediationRequest());
-            request.setTitle("调解请求"+(i+1));
-            ll_request.addView(request);
+        // A missing or empty request list shows a single placeholder row; otherwise each entry
+        // becomes a multi-line row whose title ends in its 1-based position, so the third
+        // request's title ends in 3.
+        if (bean.getCaseMediationRequests() == null || bean.getCaseMediationRequests().size() == 0){
+            addRequestRow("调解请求","暂无调解请求");
+        }else {
+            for (int i=0;i<bean.getCaseMediationRequests().size();i++){
+                addRequestRow("调解请求"+(i+1),bean.getCaseMediationRequests().get(i).getMediationRequest());
+            }
         }
         // Any exception while adding evidence is logged and swallowed, so the fields above stay
         // filled even if the evidence list can't be shown.
@@ -179,6 +178,15 @@
         }
 
     }
+    private void addRequestRow(String title, String text){
+        DetailMsgLayout request = new DetailMsgLayout(mContext);
+        // Full width, with height wrapping the request text.
+        request.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        request.setContentType(DetailMsgLayout.TYPE_MULTI_LINE);
+        request.setContentText(text);
+        request.setTitle(title);
+        ll_request.addView(request);
+    }
     /**
      * Only the case id is put in the intent; the context starts the activity directly.
      */
